Voice message rows show a draggable thumb on their progress bar, but playback cannot be moved. There is no way to jump to a point in a message. While a message plays, the 200 ms refresh also keeps resetting the bar, so any drag is pulled back under the user's finger. Users should be able to drag the thumb of any voice message, playing, paused or not yet loaded, and have playback continue from the dropped point. The bar and elapsed time should be left alone while the drag lasts.

Today the controller can only load, start, pause and unload a message. attachView calls view.setThumbVisible(true) and sets the bar's maximum to the duration in milliseconds, so the row looks seekable. Nothing in the controller accepts a position, though, and only show() reads one, from player.getCurrentPosition(). While playing is true, the tick runs show() every 200 ms. show() calls view.setProgress(position, true) and rewrites the elapsed text from the player. Whatever thumb position the user drags to is overwritten on the next tick. When the finger lifts, there is nowhere to send the chosen position.

The need has two halves. The first is to keep the bar and the text still while a drag is in progress. The second is to apply the dropped position to the right message. A row is usually bound to a message that may or may not be the loaded one. The player's identity check already exists in play(): a player is reusable only when it is non-null and both the path and the message id match. Seeking has to honour the same rule, or a drag on one row could move the audio of another.

For the first half I add a seeking flag and a public startSeek(view). It sets the flag only when the view passed in is the attached one, mirroring how detachView ignores rows that aren't attached. show() still updates the play/pause button, because pause() and the tick rely on that. When seeking is set, it returns before touching the text or the bar. I prefer this to cancelling the tick during a drag. The tick's own comment says the chain ends only when playing clears, and play() is the only place that posts it. Stopping it for a drag would mean re-posting it from a second place and risking two chains running at once.

For the second half I add seekTo(path, view, durationSec, positionMs). It has the same argument shape as play(), so the row can call it with the data it already passes there. Its meaning is that the loaded message keeps its play state: seeking a playing message keeps it playing from the new point, and seeking a paused one leaves it paused there. If the dragged row belongs to another message, that message is loaded but not started, and positioned. play() already says "a paused message continues where it stopped", and its reuse condition matches on path and id. A following tap on the play button therefore resumes from the dragged position with no further change to play().

Loading now happens from two places, so I pull the stop-and-prepare block out of play() into a private load(path, id, caller) that returns whether it succeeded. It keeps the existing order: stop() first, which releases the old player and redraws the old row idle; then a fresh MediaPlayer with its listeners and prepare(). On failure it nulls the player and returns false. path and messageId are recorded only after prepare succeeds. The caller's name becomes the message passed to Log.e, so a failure from play() still logs "play" exactly as before. play() keeps its early return on failure, which leaves the new row unattached. seekTo does the same.

A seek is not instantaneous. After MediaPlayer.seekTo, getCurrentPosition can still report the old position for a moment. A redraw from attachView or the tick in that window would jump the thumb back before it settles. So the controller keeps seekTarget, -1 when no seek is pending, and show() draws it in place of the player position. The class now also implements MediaPlayer.OnSeekCompleteListener, and load registers it on each new player. onSeekComplete clears seekTarget and redraws, but only when the callback's player is the current one. A late callback from a released player must not clear a target that belongs to the new one.

The position is clamped to the bar's own range, 0 to Math.max(1, durationSec * 1000), the same maximum attachView sets. For a 7 s message, a drop reported at 9000 becomes 7000 and a drop at -50 becomes 0. Clamping to the stored duration rather than player.getDuration() keeps the number consistent with what the bar can show. The bar and the text are both derived from the stored duration elsewhere in show().

Take a concrete case. Message A is playing at 3200 ms. The user drags the thumb of A's row and drops it at 5000 on a 7 s message. Under the present lines the tick keeps calling setProgress with the player's position, about 3200 and rising, throughout the drag, so the thumb snaps back. The drop does nothing. With the new lines, startSeek freezes the bar and text while the tick keeps only the PAUSE button current. seekTo finds A loaded, since path and id match, and sets seekTarget to 5000. It calls player.seekTo(5000) and reattaches, so show() draws 5000 and the text "formatDuration(5)". Playback continues from there, and onSeekComplete hands drawing back to the player position.

Second case: A is playing, and the user drags the thumb of B, a different 10 s message, to 4000. Today nothing happens. With the change, load stops A; stop() redraws A's row idle and clears the flags, then prepares B. B is positioned at 4000 with playing false, and its row shows PLAY, the bar at 4000 and 4 s elapsed. The text branch "playing || position > 0" already shows elapsed seconds for a part-played message. A drop at 0 instead shows B's full duration, as a fresh row does.

stop() must reset the new state too. It clears seeking and sets seekTarget back to -1 before its final show(). Its comment about resetting the row to PLAY, position 0 and the full duration stays true. Without this, a completion during a drag would leave the row frozen. It would also let a stale target leak into the next message's position. onCompletion goes through stop(), so completion is covered by the same lines. detachView clears seeking when the attached row goes away, because that row can no longer deliver the end of its drag. If the flag stayed set, the next attached row would never get its bar updated.

Some edges I accept. A drop exactly at the end of a playing message may make the player complete at once, which goes through stop() as usual. Two seeks in quick succession can briefly show the first target when its completion clears seekTarget before the second lands. The next tick or completion corrects it. If a load for seekTo fails, stop() has already cleared seeking and nothing is attached, as with play(). Rebinding probably still reattaches only messages that are playing, since the row checks isPlaying() together with path and id. A message positioned but paused by a drag is therefore not reattached after scrolling, exactly like a message paused with the button today.

Callers are unaffected: play, pause, isPlaying, getCurrentPath, getCurrentMessageId, attachView and detachView keep their signatures and results. The row has to call startSeek when a drag begins and seekTo when it ends. That wiring probably belongs in the row's touch handling and still has to be added there. The file header describes the controller's behaviour, so it gains a sentence about dragging and seeking.

A test should pin down several things. With a playing message, startSeek followed by ticks must not call setProgress or setText, while the button state still follows play and pause. seekTo on the loaded message must keep playing unchanged. seekTo on another message must leave playing false, with getCurrentPath and getCurrentMessageId reporting the new message. Out-of-range positions must clamp to 0 and to the duration in ms. A seek-complete callback from a released player must leave a pending target in place. Detaching the attached row during a drag must let the next attached row update again.

@@ -3,7 +3,9 @@
  * either resumes the loaded message or stops it and prepares a new one, then attaches the row.
  * While the message plays, a 200 ms tick on the main Handler refreshes the row. Rows attach and
  * detach as they are bound, and show() redraws whichever row is attached from the player position,
- * the play state and the stored duration.
+ * the play state and the stored duration. A drag on the attached row's bar freezes its bar and text;
+ * seekTo() then moves the loaded message to the dropped position, or loads the row's message paused
+ * there.
  */
 package com.miverex.utter.service;
 
@@ -20,7 +22,7 @@
  * Plays voice messages, one at a time, and drives the row of the playing one: its button, its bar
  * (in milliseconds) and the elapsed time. Called on the UI thread.
  */
-public class VoiceController implements MediaPlayer.OnCompletionListener {
+public class VoiceController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
     private static final VoiceController instance = new VoiceController();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -32,6 +34,15 @@
     private int duration;
     private VoiceMsgView view;
     private boolean playing;
+    /**
+     * Set while the user drags the attached row's bar, so show() leaves the bar and text alone.
+     */
+    private boolean seeking;
+    /**
+     * The position in ms of a seek the player hasn't finished yet, or -1. show() draws it instead
+     * of the player position, which may still report the old one.
+     */
+    private int seekTarget = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -55,25 +66,12 @@
         // A new player is needed when none is loaded or the path or message differs. For example,
         // the same file in another message still restarts from zero.
         if (player == null || !path.equals(this.path) || id != messageId) {
-            // stop() releases the old player and redraws the old row in its idle state before the
-            // new row is attached.
-            stop();
-            try {
-                player = new MediaPlayer();
-                player.setDataSource(path);
-                player.setOnCompletionListener(this);
-                player.prepare();
-            } catch (Exception e) {
-                Log.e("VoiceController", "play", e);
-                // On failure nothing is loaded and the new row isn't attached, so its button stays
-                // as it was.
-                player = null;
+            // load() first stops, which releases the old player and redraws the old row in its
+            // idle state before the new row is attached. On failure nothing is loaded and the new
+            // row isn't attached, so its button stays as it was.
+            if (!load(path, id, "play")) {
                 return;
             }
-            // Recorded only after prepare succeeds, so a failed load leaves no path or id to
-            // match.
-            this.path = path;
-            messageId = id;
         }
         // At this point show() still sees playing false; the tick posted below redraws the row as
         // playing.
@@ -119,7 +117,64 @@
         // Only the attached row is dropped, so a rebound row can't detach the playing one.
         if (this.view == view) {
             this.view = null;
-        }
+            // A row that is going away can't finish its drag, so its hold on the updates ends too.
+            seeking = false;
+        }
+    }
+
+    /**
+     * Begins a drag on the attached row's bar. Until seekTo(), a stop or a detach, show() leaves
+     * the bar and the text alone, so the playing tick doesn't pull the thumb back.
+     */
+    public void startSeek(VoiceMsgView view) {
+        if (this.view == view) {
+            seeking = true;
+        }
+    }
+
+    /**
+     * Moves the row's message to positionMs, clamped to the bar's range. The loaded message keeps
+     * its play state; another message is loaded paused at that position, so a later play()
+     * continues from there.
+     */
+    public void seekTo(String path, VoiceMsgView view, int durationSec, int positionMs) {
+        int id = view.data.message.id;
+        if (player == null || !path.equals(this.path) || id != messageId) {
+            // As in play(), a failed load attaches nothing; stop() has already ended any drag.
+            if (!load(path, id, "seekTo")) {
+                return;
+            }
+        }
+        // The same range as the bar's maximum in attachView. For example, 9000 on a 7 s message
+        // gives 7000, and -50 gives 0.
+        int target = Math.max(0, Math.min(positionMs, Math.max(1, durationSec * 1000)));
+        seeking = false;
+        seekTarget = target;
+        player.seekTo(target);
+        attachView(path, view, durationSec);
+    }
+
+    /**
+     * Stops whatever is loaded and prepares path for message id without starting it. Returns false,
+     * with nothing loaded, when preparing fails; caller names the failure in the log.
+     */
+    private boolean load(String path, int id, String caller) {
+        stop();
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(path);
+            player.setOnCompletionListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.prepare();
+        } catch (Exception e) {
+            Log.e("VoiceController", caller, e);
+            player = null;
+            return false;
+        }
+        // Recorded only after prepare succeeds, so a failed load leaves no path or id to match.
+        this.path = path;
+        messageId = id;
+        return true;
     }
 
     private void stop() {
@@ -131,6 +186,8 @@
         }
         path = "";
         messageId = 0;
+        seeking = false;
+        seekTarget = -1;
         // Runs after the player is gone, so the attached row resets to PLAY, position 0 and its
         // full duration.
         show();
@@ -143,10 +200,24 @@
         stop();
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A seek on a player that was since released or replaced says nothing about the current
+        // one.
+        if (mp == player) {
+            seekTarget = -1;
+            show();
+        }
+    }
+
     private void show() {
         if (view != null) {
-            int position = player == null ? 0 : player.getCurrentPosition();
+            int position = player == null ? 0 : seekTarget >= 0 ? seekTarget : player.getCurrentPosition();
             view.getProgressDrawable().setPlayStatusAndRefresh(playing ? DeterminateProgressDrawable.PlayStatus.PAUSE : DeterminateProgressDrawable.PlayStatus.PLAY);
+            // During a drag the bar and text belong to the user; only the button follows the state.
+            if (seeking) {
+                return;
+            }
             // While playing or part-played, the text shows elapsed whole seconds; for example,
             // 65400 ms passes 65. Otherwise it shows the full duration.
             view.setText(ChatUtils.formatDuration(playing || position > 0 ? position / 1000 : duration));
